The Allocated tab shows a blank screen whenever there is nothing to list. An empty allocation, a failed download and having no connection when the tab first opens all look the same. The screen already has a "no jobs" label, but nothing ever shows it. After a failure, the only ways to try again are the home screen's refresh button or leaving and coming back.

When the list is empty, the tab should say why. It should say that there are no allocated jobs, that the jobs could not be fetched, or that the device is offline. In the two failure cases, tapping the message should load the jobs again.

The fragment looks up three views in init: recyclerView, progressBar and lblNoJobs. Only recyclerView is ever used. lblNoJobs is the natural place for an empty-state message, but whatever text and visibility the layout gives it never changes. All outcomes end in the list. Every call to getJobs either hands the adapter a fresh ArrayList in onResponse or leaves the adapter alone. Nothing tells the technician what an empty list means.

There are three ways to reach an empty screen today, and I can trace each through the current lines. First, the server answers normally with an empty or missing AllocatedJobs. The loop adds nothing, adapter.refreshItem gets an empty list, and the user sees blank space. Second, the reply is non-2xx, so response.body() is null. jobListTech.AllocatedJobs then throws, the catch prints the stack trace and shows the alert "Could not able to fetch job list", and refreshItem still runs with the empty jobLists. Third, the device is offline. getJobs only calls Helper.showAlert with "Internet is not connected", and on first load the adapter still holds the null list it was built with. There is also a fourth path: onFailure hides the dialog and shows the same fetch alert, but leaves the rows as they were.

Once the alert is dismissed, all of these look identical. Retrying is clumsy as well. The user has to find the refresh button on TechnicianJobHomeActivity, which lands in onRefreshClicked, or update a job, which is impossible when no job is listed.

My plan is to use lblNoJobs as the empty state. When the fragment has no rows to show, the label replaces the list and says why. When the emptiness comes from a failure, the label also offers a retry on tap. Two private helpers keep this in one place. showEmptyState(message, retryable) sets the text, adds "\nTap to retry" when retryable, shows the label and hides recyclerView. hideEmptyState() does the reverse and turns the retry flag off. A retryOnEmptyTap field remembers whether the current message invites a tap. Without it, a tap on "No allocated jobs" would refetch for no reason.

To decide whether the list is empty, I considered asking the adapter through getItemCount. The adapter starts out with a null list, though, and I would rather not depend on how JobTechListAdapter copes with that. The fragment already knows what it last handed over, so it can track that itself. A shownJobCount field is set to jobLists.size() right after every refreshItem call. The offline branch and onFailure check shownJobCount==0 before showing the label. If earlier rows are still on screen, they stay, and only the existing alert appears. This matches the comment in onFailure that the list stays as it was, so that comment remains true.

In onResponse I need to tell a real empty allocation from a parse failure, because both leave jobLists empty. A local fetchFailed flag, declared next to jobLists and set in the catch, covers this. After refreshItem, an empty list with fetchFailed shows "Could not able to fetch job list" with the retry hint. An empty list without it shows "No allocated jobs" with no retry, since fetching again would only produce the same answer. A non-empty list calls hideEmptyState, so a successful retry brings the RecyclerView back. The alerts stay exactly as they are, because the label adds to them rather than replacing them.

The tap is wired through the View.OnClickListener the fragment already implements. init registers the fragment as the label's click listener and starts the label as GONE, so nothing flashes before the first answer arrives. onClick gains a case for R.id.lblNoJobs. If retryOnEmptyTap is set, it calls getJobs with the "key_emp_id" preference, just like onRefreshClicked, statusChanged and onActivityResult do. R.id values are already used as switch cases in this method, so a second case is fine.

I chose this over a swipe-to-refresh wrapper or a dedicated retry button because the layout already has the label and the fragment already listens for clicks. Neither needs a new view, a new dependency or a layout change. It also keeps the dialog behaviour untouched. The full-screen, non-cancellable progress dialog still covers every fetch, which means a second tap on the label cannot start overlapping requests while one is running.

Take a concrete first open with no connection. Today the user sees the alert "Internet is not connected" and a blank tab, and nothing on the tab responds. With the change, shownJobCount is still 0, so after the alert the label reads "Internet is not connected" followed by "Tap to retry" on a second line. Once the connection is back, a tap calls getJobs. Suppose the reply then carries two AllocatedJobs. Both get job_type 1, refreshItem receives them, shownJobCount becomes 2, hideEmptyState runs, and the two rows appear with the label gone.

Now take a connected load where the server returns an empty AllocatedJobs array. Today the result is a blank list. With the change, fetchFailed stays false and jobLists is empty, so the label reads "No allocated jobs". retryOnEmptyTap is false, so tapping the label does nothing. The home screen's refresh still works through onRefreshClicked, which goes through the same onResponse path and updates the label either way.

There are a few edge cases. If onFailure arrives while rows are displayed, shownJobCount is non-zero, so the label stays hidden and the old rows remain visible, as before. If a non-2xx reply follows a successful load, the catch path still hands refreshItem an empty list, as it does today. shownJobCount drops to 0 and the label takes over with the retry hint, which is better than the silent blank screen this case gives now. The `response!=null` else path only hides the dialog and leaves the label as it was. Retrofit does not pass a null response, so I leave that alone. A reply that lands after the view is gone only touches views the fragment still holds, and setVisibility on a detached view is harmless.

Two comments need mending. The javadoc on getJobs says that offline "it only shows an alert and leaves the rows". That stops being fully true, so it should mention that an empty list also gets the label. The note in onClick that other button ids are not handled should now name lblNoJobs as the second id it reacts to. I also extend the class header, which describes the fragment's behaviour, with one sentence about the empty state. Nothing visible to callers changes. The public constructor, the listener methods and the request code 123 all stay, and TechnicianJobHomeActivity still just adds the fragment.

A test should pin down four things. An empty AllocatedJobs shows "No allocated jobs", hides recyclerView and ignores taps. A null body shows the fetch message with the retry hint, and a tap issues a new GetTechnicianJobInfo request. An offline first load shows the offline message, while an offline refresh over existing rows leaves the rows visible and the label hidden. Finally, a successful load after any empty state restores the list and hides the label.

@@ -5,7 +5,8 @@
  * AllocatedJobs is kept, and each job is tagged with job_type 1. Refresh clicks from
  * TechnicianJobHomeActivity, the adapter's status-change callback and a RESULT_OK from
  * UpdateJobActivity for request 123 each repeat the fetch. A full-screen progress dialog that
- * cannot be cancelled covers every fetch.
+ * cannot be cancelled covers every fetch. When no row is left to show, lblNoJobs takes the
+ * list's place and says why; after a failed or offline load a tap on it fetches again.
  */
 package com.dorrator.ui.joblist;
 
@@ -80,6 +81,15 @@
     private AlertDialog dialog;
 int spareCount=0;
     /**
+     * True while lblNoJobs shows a message that a tap should answer with a new fetch, that is
+     * after a failed load or while offline. An empty but successful load leaves it false.
+     */
+    private boolean retryOnEmptyTap=false;
+    /**
+     * Number of rows last handed to the adapter. Starts at 0, matching the adapter's empty start.
+     */
+    private int shownJobCount=0;
+    /**
      * Sets up a vertical list with an initially empty adapter, registers this fragment as its
      * status listener, then loads jobs.
      */
@@ -95,6 +105,10 @@
         adapter = new JobTechListAdapter(getActivity(),null,this);
         adapter.setStatusChangeListner(this);
         recyclerView.setAdapter(adapter);
+        // Hidden until a load ends with no rows. A tap on it retries only when the last load
+        // failed or the device was offline.
+        lblNoJobs.setVisibility(View.GONE);
+        lblNoJobs.setOnClickListener(this);
 
         getJobs(AppPreferences.getStringValue(getActivity(),"key_emp_id"));
 
@@ -102,7 +116,7 @@
 
     /**
      * Returns immediately and fills the adapter later in onResponse on the main thread. Offline,
-     * it only shows an alert and leaves the rows.
+     * it shows an alert and leaves the rows; if there are none, lblNoJobs offers a retry.
      */
     private void getJobs(String userid) {
         if(Helper.isConnected(getActivity())){
@@ -115,6 +129,8 @@
 
                         // A new list per reply, so no earlier rows remain.
                         ArrayList<JobListTech.Jobs> jobLists=new ArrayList<>();
+                        // Tells an empty allocation apart from a reply that could not be read.
+                        boolean fetchFailed=false;
 
                         try {
                             // A null body, which Retrofit gives for non-2xx replies, throws here.
@@ -131,6 +147,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fetchFailed=true;
                             Helper.showAlert(getActivity(),"Could not able to fetch job list");
                         }
 
@@ -138,6 +155,17 @@
                             refreshPending=false;
                         }
                         adapter.refreshItem(jobLists);
+                        shownJobCount=jobLists.size();
+                        if(jobLists.isEmpty()){
+                            // A failed read gets the retry hint, a genuinely empty allocation does not.
+                            if(fetchFailed){
+                                showEmptyState("Could not able to fetch job list",true);
+                            }else{
+                                showEmptyState("No allocated jobs",false);
+                            }
+                        }else{
+                            hideEmptyState();
+                        }
                     }
                     // Called after the null check so the dialog closes whatever the response held.
                     hideLoading();
@@ -148,10 +176,17 @@
                     // On a network or conversion failure the list stays as it was.
                     hideLoading();
                     Helper.showAlert(getActivity(),"Could not able to fetch job list");
+                    // Rows from an earlier load stay on screen; only an empty list gets the label.
+                    if(shownJobCount==0){
+                        showEmptyState("Could not able to fetch job list",true);
+                    }
                 }
             });
         }else{
             Helper.showAlert(getActivity(),"Internet is not connected");
+            if(shownJobCount==0){
+                showEmptyState("Internet is not connected",true);
+            }
         }
     }
 
@@ -159,13 +194,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnChangeStatus:
-                // The tag holds the job whose id UpdateJobActivity receives as "jobid". Other
-                // button ids are not handled.
+                // The tag holds the job whose id UpdateJobActivity receives as "jobid". Ids other
+                // than this one and lblNoJobs are not handled.
                 JobListTech.Jobs jobitem=(JobListTech.Jobs)v.getTag();
                 Intent i = new Intent(getActivity(), UpdateJobActivity.class);
                 i.putExtra("jobid",jobitem.JobId);
                 // Request 123 makes onActivityResult reload after a successful update.
                 startActivityForResult(i,123);
+                break;
+            case R.id.lblNoJobs:
+                // Only a failed or offline load offers a retry; "No allocated jobs" ignores taps.
+                if(retryOnEmptyTap){
+                    getJobs(AppPreferences.getStringValue(getActivity(),"key_emp_id"));
+                }
                 break;
         }
 
@@ -238,4 +279,24 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows message in lblNoJobs in place of the list. When retryable is true a hint is added
+     * and a tap on the label fetches the jobs again.
+     */
+    private void showEmptyState(String message,boolean retryable){
+        retryOnEmptyTap=retryable;
+        lblNoJobs.setText(retryable ? message+"\nTap to retry" : message);
+        lblNoJobs.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back and turns the retry tap off.
+     */
+    private void hideEmptyState(){
+        retryOnEmptyTap=false;
+        lblNoJobs.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
